The birthdays list always asks for its next page at one fixed point, five items before the end of what is loaded. That suits the current screen, but a layout that shows more rows, or one that should fetch earlier or later, has no way to say so. Let whoever sets up the loader choose how many items before the end loading begins, including zero. A negative distance makes no sense and should be refused straight away with an IllegalArgumentException. Anyone who chooses nothing must keep today's distance of five and need no changes.

The decision to fetch comes down to one subtraction and one comparison. Once the state says that no page is loading, the last page has not been reached and the list is not empty, the code takes 5 off itemsCount and calls loadNextPage when lastVisible is at or beyond the result. The 5 is a literal inside invokeSuspend, and the constructor takes only the list state, the view model, the paging state and the completion, so nobody building a NearEndLoader can influence it.

That matters because a good distance depends on the layout. Five compact rows may pass in a single flick, so the user reaches the end before the request has had time to finish, while five tall cards may be most of a screen and trigger a fetch earlier than needed. The rule itself is sound; only the number needs to be open to choice. I therefore keep the comparison and the three conditions as they are and turn the literal into a value fixed at construction.

I considered deriving the distance from the number of visible items, since the list state supplies that anyway. It would adapt by itself, but it would also move the trigger point for the existing screen, and that is a behaviour change nobody asks for here. A mutable field would be the other shortcut, but every other input of this class is a public final field, and a distance that can change between construction and invocation is harder to reason about. A constructor parameter stored in a final field matches what is already there.

BirthdaysScreenKt constructs the loader with four arguments, the last being a null completion. That call has to keep compiling and keep its result, so the four-argument constructor stays and hands over to a new five-argument one with DEFAULT_PREFETCH_DISTANCE, which is 5. The two constructors differ in argument count, so the bare null cannot become ambiguous. I put the distance before the completion, because the completion is last in the present signature and it reads best if it stays there.

The easy thing to miss is create. It builds a new NearEndLoader from the fields, and invoke runs invokeSuspend on that new object rather than on the one the caller built. If create kept using the four-argument constructor, everything would compile, the caller's object would hold the chosen distance, and the copy doing the work would quietly fall back to five. So create has to pass prefetchDistance along with the other three fields.

Take 30 loaded items and a lastVisible of 18. Today itemsCount drops to 25, 18 is below that, and nothing is requested. With the default distance the threshold is still 25 and the answer is the same. With a distance of 12 the threshold becomes 18, the comparison holds, and the next page is requested seven positions sooner. With 22 items and the default, the threshold is 17 and a lastVisible of 18 triggers a load, exactly as it does at present.

The bounds need some thought. Zero is meaningful: the threshold equals the item count, so loading waits until lastVisible reaches the very end. A negative value puts the threshold past the number of items, where lastVisible would probably never arrive, and paging would stop without any sign of why. I prefer an IllegalArgumentException from the constructor, naming the bad value, over a list that silently never grows. Default users cannot hit it, since 5 passes the check.

A distance larger than the list needs no special handling. Three items with a distance of 5 already give a threshold of -2 today, and any position passes, which is reasonable because a list that short is always near its end. Because the distance is not negative and the item count is positive at that point, the subtraction cannot overflow either. The emptiness check stays necessary: for an empty list any permitted distance gives a threshold of zero or less. The comment beside it speaks of -5, which is now true only of the default, so I reword it. I also give the threshold its own local instead of overwriting itemsCount, so that name keeps its meaning.

A test should pin down the default through the four-argument constructor, with 30 items loading at 25 and not at 24. It should then check a distance of 12 through invoke rather than by calling invokeSuspend directly, because only invoke goes through create and would expose a lost distance. Zero at exactly the item count, an empty list with a large distance, and rejection of -1 complete the set. The first two checks matter most, since they guard the existing screen and the copying step.

@@ -3,6 +3,8 @@
  * page. BirthdaysScreen builds it with null completion and passes it next to the first visible
  * index, visible item count and loading flag; invoke makes a fresh copy through create and runs
  * invokeSuspend on that copy, which reads the state once and returns without suspending.
+ * How many items before the end it starts asking is fixed at construction and carried into the
+ * copy; BirthdaysScreen does not choose a distance and gets the default.
  */
 package birthdays;
 
@@ -28,6 +30,9 @@
 
 /**
  * Loads the next page when we are near to the end of the list.
+ * <p>
+ * "Near" means within {@link #prefetchDistance} items of the end. A larger distance asks for the
+ * next page earlier; a distance of 0 waits until the end of the loaded items is reached.
  */
 @DebugMetadata(
         c = "com.valbemex.client.osiris.celebrations.ui.birthdays.BirthdaysScreenKt$BirthdaysScreen$1",
@@ -39,17 +44,36 @@
     public final x0_2 listState;
     public final CelebrationsViewModel viewModel;
     public final d3<PaginationState> paginationState;
+    /** How many items before the end of the list the next page is requested; never negative. */
+    public final int prefetchDistance;
+
+    /** Distance used when the caller does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     public NearEndLoader(x0_2 listState, CelebrationsViewModel viewModel, d3<PaginationState> paginationState, Continuation<? super NearEndLoader> completion) {
+        this(listState, viewModel, paginationState, DEFAULT_PREFETCH_DISTANCE, completion);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the end to request the next page, 0 or more
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public NearEndLoader(x0_2 listState, CelebrationsViewModel viewModel, d3<PaginationState> paginationState, int prefetchDistance, Continuation<? super NearEndLoader> completion) {
         super(2, (Continuation) completion);
+        // A negative distance would put the threshold past the end, where paging silently stops.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.listState = listState;
         this.viewModel = viewModel;
         this.paginationState = paginationState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new NearEndLoader(listState, viewModel, paginationState, (Continuation) completion);
+        // invoke runs this copy, so the chosen distance has to travel with it.
+        return (Continuation<Unit>) (Continuation) new NearEndLoader(listState, viewModel, paginationState, prefetchDistance, (Continuation) completion);
     }
 
     @Override
@@ -68,14 +92,15 @@
         int itemsCount = BirthdaysScreenKt.getUiState(state).items.size();
 
         // Nothing is requested while a page loads, after the last page, or for an empty list;
-        // without the size check an empty list would give a threshold of -5 that any position
-        // passes.
+        // without the size check an empty list would give a threshold of zero or less (-5 for
+        // the default distance) that any position passes.
         if (!BirthdaysScreenKt.getUiState(state).isLoading && !BirthdaysScreenKt.getUiState(state).isLastPage && itemsCount > 0) {
-            // Load next page 5 items before the end
-            itemsCount -= 5;
-            // With 22 items the threshold is 17, so 18 triggers a load; with 30 items nothing
-            // happens until lastVisible reaches 25.
-            if (lastVisible >= itemsCount) {
+            // Load next page prefetchDistance items before the end
+            int threshold = itemsCount - prefetchDistance;
+            // With the default distance of 5, 22 items give a threshold of 17, so 18 triggers a
+            // load; with 30 items nothing happens until lastVisible reaches 25. A distance of 12
+            // brings that last threshold down to 18.
+            if (lastVisible >= threshold) {
                 viewModel.loadNextPage(1);
             }
         }
